`onCreateView` in the route alias dialog checks its required views through ten levels of nested `if` statements, with a separate variable that has to be updated before each lookup to keep the error message correct. Adding or reordering a view is easy to get wrong, and the file's own comments already miscount the checks as nine. Make the required view checks flat and readable, with each view's id stated once, and correct the counts in the comments. The lookup order, the exceptions and their text, the resulting binding and the cancelable behaviour must stay the same.

`onCreateView` inflates `R.layout.dialog_guardar_ruta` and then has to prove that the layout contains everything the dialog needs. It does this with ten nested `if` statements, one per view, and the success path sits at the innermost level. The code that matters most, which builds the `UploadMetricsReporter`, calls `setCancelable(true)` and returns the root, is therefore indented twelve levels deep. The failure path is at the very bottom, after ten closing braces, far from the lookups that lead to it.

The nesting exists because the failure path is shared. A single `throw` at the end has to know which lookup failed, so `missingId` carries that information down to it. Each step writes the id into `missingId`, looks the same id up, and opens a new block if the result is not null. Every id from `R.id.compose_cancel_route` onwards therefore appears in two neighbouring statements, and nothing forces the two to agree.

That pairing is the real weakness. If someone inserts a view and forgets to advance `missingId`, the code still compiles and works on a correct layout. It only goes wrong when the view is absent, because the exception then names the previous view, which is actually present. The error message is the only aid a developer gets in that situation, so a wrong name there is worse than an unspecific one.

The comments show how hard the structure is to read. Both the file header and the comment above the `throw` speak of nine lookups. Counting the ids gives ten: two Compose views, the alias container, the divider, the alias input and its layout, the two route names, the title and the start label. The header also says that seven of the checked views are kept in the binding. In fact six of them are kept, and the seventh view passed to the constructor is the inflated root, which is not one of the lookups.

I want each lookup to be a single statement that either yields a typed, non-null view or throws. The id is then passed once and serves both the search and the message, so the two cannot drift apart. A small private function, `findRequiredView`, can do this with a reified type parameter. The call reads as the type followed by the id, and the result needs no further null check.

The function has to keep both failure modes. Today a missing view leads to `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. A view of the wrong class fails at the `as ComposeView?` style of cast with `ClassCastException`. Casting to `T?` first and applying the elvis operator afterwards keeps these apart: null passes the cast and reaches the `throw`, while a wrong class fails in the cast itself. The type parameter must be reified, because a cast to an erased `T` would only check against `View`.

I considered keeping everything in `onCreateView` and writing an elvis `throw` after each lookup. That removes the nesting, but it states every id twice again, once for the search and once for the message, which is the duplication I want to get rid of. A loop over a list of ids would state each id once, but it would lose the individual types, and six of the views would still need their own casts before they could go into the binding.

The platform's own required-view lookups are another option, but they report a missing view with a different exception and different text. Nothing here calls for that difference, so I keep going through `ViewBindingLookup.findChildViewById`, which the present code already uses for all ten views. The divider check already calls it with an explicit `View` type argument, so the new function can use the same form for every view.

The lookups and the constructor call belong together, so I move them into a second private function, `bindViews`, next to the `binding` property. `onCreateView` is then left with the steps of the lifecycle callback: inflate, bind, make the dialog cancelable, return the root. Building the binding in a function that returns it also means `_binding` is assigned only when all ten lookups have succeeded, just as the innermost block guarantees today.

Take a layout without `edt_alias` as an example. Under the present code the first four lookups succeed, `missingId` becomes `R.id.edt_alias`, `aliasInput` is null, and control falls through to the final `throw`, which appends the resource name of `edt_alias`. Under the new code the same four lookups succeed, and the fifth call throws at once with the same prefix and the same resource name. The views after it, starting with `til_alias`, are not looked up in either case.

Order matters when two views are missing. If both `til_alias` and `tv_route_start_label` are absent, today's code reports `til_alias`, because that check comes first. The sequential calls in `bindViews` keep exactly the present order, including the four views that are only required to exist, so `til_alias` is still the one reported. I leave those four calls in their current positions rather than grouping them, since grouping would change which name appears in such a layout.

For a complete layout the binding receives the same arguments as before: the root cast to `RelativeLayout`, both Compose views, the alias input, its layout, the two name texts and the number 3. The root cast stays inside the constructor call, so it still runs after all the lookups. A layout whose root has another class therefore still reports a missing child first, if there is one. `setCancelable(true)` also keeps its place, after the binding is assigned and before the return.

Both new functions are private, so the dialog's public surface does not change. `ButtonsComposable` takes the dialog as a constructor argument, and `RouteButtonContent` creates it from a route and a listener; neither depends on how the views are found. The one difference anyone could notice is in a stack trace, where the missing-view exception now comes from the binding step instead of directly from `onCreateView`. I don't expect any code to rely on that.

A test should inflate the real layout once and check that `onCreateView` returns the root and that `binding` is readable afterwards. The failure path deserves a case with one view removed, asserting the exception type and the full message, and a case with two views removed, asserting that the earlier one is named. A child of the wrong class should still give `ClassCastException`, which pins down the reified cast. Finally, the header has to say ten required views, with six of them and the root kept, so that it matches what the code does.

@@ -2,8 +2,8 @@
  * A route alias editing fragment shows a route's start and end names and lets the user change its
  * alias, with Compose save and cancel buttons. The route and a save listener are given at
  * construction, and the current user is read from AppPreferences when the object is built.
- * onCreateView checks nine required views in a fixed order and keeps seven of them in an
- * UploadMetricsReporter binding. onViewCreated then styles the alias field, adds focus and text
+ * onCreateView checks ten required views in a fixed order and keeps six of them, together with the
+ * root, in an UploadMetricsReporter binding. onViewCreated then styles the alias field, adds focus and text
  * listeners, fills the fields from the route and sets both buttons through ButtonsComposable. The
  * save and cancel clicks reach PaymentRoutePathingAction with this dialog.
  */
@@ -51,6 +51,35 @@
     val binding: UploadMetricsReporter
         get() = _binding
 
+    /**
+     * Looks up the ten required views and builds the binding. The lookups run one after the other,
+     * so when several views are missing the first one in this order is reported.
+     */
+    private fun bindViews(root: View): UploadMetricsReporter {
+        val composeFirst = findRequiredView<ComposeView>(root, R.id.toolbar_mapped_view6)
+        val composeSecond = findRequiredView<ComposeView>(root, R.id.compose_cancel_route)
+        // The alias container, the divider, the title and the start label only have to exist; none
+        // of them go into the binding.
+        findRequiredView<LinearLayout>(root, R.id.ll_route_alias)
+        findRequiredView<View>(root, R.id.card_item_divider_bottom)
+        val aliasInput = findRequiredView<TextInputEditText>(root, R.id.edt_alias)
+        val aliasLayout = findRequiredView<TextInputLayout>(root, R.id.til_alias)
+        val firstText = findRequiredView<TextView>(root, R.id.tv_route_start_name)
+        val secondText = findRequiredView<TextView>(root, R.id.tv_route_end_name)
+        findRequiredView<TextView>(root, R.id.tv_route_alias_title)
+        findRequiredView<TextView>(root, R.id.tv_route_start_label)
+        return UploadMetricsReporter(
+            root as RelativeLayout,
+            composeFirst,
+            composeSecond,
+            aliasInput,
+            aliasLayout,
+            firstText,
+            secondText,
+            3
+        )
+    }
+
     // OTHER --------------------------------------------------------------------------------------
     /** Ruta de usuario */
     val route = route
@@ -73,6 +102,15 @@
         showError(e, AnalyticsNoOpAction.UNIT_TWO)
     }
 
+    /**
+     * Returns the view with the given id under root. A missing view throws NullPointerException with
+     * its resource name, and a view of another class throws ClassCastException.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindingLookup.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     // FRAGMENT LIFECYCLE -------------------------------------------------------------------------
 
     //Initialize dialog style
@@ -84,68 +122,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_guardar_ruta, container, false)
-        // Id of the first required view that is missing
-        var missingId = R.id.toolbar_mapped_view6
-        val composeFirst = ViewBindingLookup.findChildViewById(view, R.id.toolbar_mapped_view6) as ComposeView?
-        if (composeFirst != null) {
-            // missingId is advanced before each lookup so the throw below names the view that
-            // failed; for example, if edt_alias is absent the checks stop there with missingId
-            // equal to R.id.edt_alias.
-            missingId = R.id.compose_cancel_route
-            val composeSecond = ViewBindingLookup.findChildViewById(view, R.id.compose_cancel_route) as ComposeView?
-            if (composeSecond != null) {
-                missingId = R.id.ll_route_alias
-                // The alias container, the divider, the title and the start label only have to
-                // exist; none of them go into the binding.
-                if ((ViewBindingLookup.findChildViewById(view, R.id.ll_route_alias) as LinearLayout?) != null) {
-                    missingId = R.id.card_item_divider_bottom
-                    if (ViewBindingLookup.findChildViewById<View>(view, R.id.card_item_divider_bottom) != null) {
-                        missingId = R.id.edt_alias
-                        val aliasInput = ViewBindingLookup.findChildViewById(view, R.id.edt_alias) as TextInputEditText?
-                        if (aliasInput != null) {
-                            missingId = R.id.til_alias
-                            val aliasLayout = ViewBindingLookup.findChildViewById(view, R.id.til_alias) as TextInputLayout?
-                            if (aliasLayout != null) {
-                                missingId = R.id.tv_route_start_name
-                                val firstText = ViewBindingLookup.findChildViewById(view, R.id.tv_route_start_name) as TextView?
-                                if (firstText != null) {
-                                    missingId = R.id.tv_route_end_name
-                                    val secondText = ViewBindingLookup.findChildViewById(view, R.id.tv_route_end_name) as TextView?
-                                    if (secondText != null) {
-                                        missingId = R.id.tv_route_alias_title
-                                        if ((ViewBindingLookup.findChildViewById(view, R.id.tv_route_alias_title) as TextView?) != null) {
-                                            missingId = R.id.tv_route_start_label
-                                            if ((ViewBindingLookup.findChildViewById(view, R.id.tv_route_start_label) as TextView?) != null) {
-                                                // The binding keeps the root, both Compose views,
-                                                // the alias input and its layout, and the two route
-                                                // name texts.
-                                                _binding = UploadMetricsReporter(
-                                                    view as RelativeLayout,
-                                                    composeFirst,
-                                                    composeSecond,
-                                                    aliasInput,
-                                                    aliasLayout,
-                                                    firstText,
-                                                    secondText,
-                                                    3
-                                                )
-                                                // Unlike ContinueDialog, this dialog may be closed
-                                                // by back or outside touches without saving.
-                                                setCancelable(true)
-                                                return binding.root as RelativeLayout
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any of the nine lookups returns null.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        _binding = bindViews(view)
+        // Unlike ContinueDialog, this dialog may be closed by back or outside touches without
+        // saving.
+        setCancelable(true)
+        return binding.root as RelativeLayout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
